The locality selector base fragment mishandles a few locality transitions. A fragment created before any locality is chosen never refreshes once one becomes available, so its data stays empty or stale. A picked code that the manager cannot resolve still runs the before-update hook, is pushed into the manager and then crashes. Picking the locality that is already shown rebuilds the selector and reloads all the data for nothing. Each of these cases should be handled: refresh when a locality first appears, ignore unresolvable picks, and only sync the manager for a pick that changes nothing.

The fragment tracks one piece of state for change detection, mCurrentDataLocalityCode, which is the code of the locality the data was built for. onCreate fills it from LocalityManager only when a current locality exists. onResume then refreshes only when mJustUpdated is false, the current locality is non-null, the stored code is non-null and the two codes differ. The onCreate comment and the comment above the check state openly that a null stored code never triggers a refresh. That rule is the first problem. Only onCreate, a refresh and a pick in onActivityResult ever set the stored code, so a fragment created before a locality was chosen stays locked out of refreshing on resume until a pick is handled.

Take an example under the present lines. The fragment is created while getCurrentLocality() returns null, so the stored code is null. The user chooses locality "B" on another screen and comes back. onResume sees a current locality "B" and a stored null, and because of the null check it does nothing. The selector still shows whatever it was built with, onUpdateLocality is never called, and the data is never rebuilt. It stays that way until a pick happens inside this fragment. Under the new lines the same resume counts as a change. updateSelector runs with "B", onUpdateLocality runs and the stored code becomes "B". Later resumes with "B" current find the codes equal and stay quiet.

The second problem is in onActivityResult. It calls performBeforeUpdateLocality first, then resolves the locality through getLocalityWithCode, passes the result straight to updateCurrentLocality, and reads locality.getCode(). If the returned code is one the manager does not know, the lookup probably returns null. The hook has then already run, the manager has probably been handed a null current locality, and the read of the code throws a NullPointerException. The fragment crashes and may leave the manager in a worse state than before. Under the new lines the lookup happens first, and a null result returns at once. The hook is not run, the manager is not touched, and the selector, the data and mJustUpdated stay as they are. The next onResume then behaves as if no pick had been returned.

Moving the lookup ahead of the hook is safe as far as I can tell. The hook's documented promise is that subclasses still see the old locality, and that still holds, because the manager changes only after the hook. The lookup only reads from the manager. I keep the comment about the hook where the hook now is so it stays true.

The third case is a pick of the locality the data was already built for. Today that pick rebuilds a new LocalitySelectorVM, calls onUpdateLocality and reloads everything, with nothing to gain. Under the new lines, if the stored code already equals the picked code, the fragment calls updateCurrentLocality so the manager agrees with what the user chose, sets mJustUpdated and returns. The selector and data are left alone. I still update the manager because onActivityResult runs before onResume. The manager's current locality may have been changed from elsewhere while this fragment was in the background, and the user's explicit pick here should win.

A worked example for that path: the stored code is "A", and the user picks "A" again with request code 0. Today the code runs performBeforeUpdateLocality, updateCurrentLocality, updateSelector and onUpdateLocality. With the new lines only updateCurrentLocality runs and mJustUpdated becomes true. The following onResume finds the manager's "A" equal to the stored "A" and does not refresh in any case, then clears the flag. If the stored code is null and the user picks "A", the pick counts as a real change and goes down the full path, which matches the onResume rule.

All three cases come down to one question: is the data stale for a given locality? So I put the answer in one private helper instead of writing the condition twice. It returns false for a null locality, so a missing current locality never triggers a refresh; updateSelector would ignore it anyway. It returns true when the stored code is null, and otherwise true when the stored code differs from the locality's code. onResume uses it together with mJustUpdated, and onActivityResult uses it to tell a real change from a same-locality pick. The helper is private so no subclass comes to depend on it, and the protected surface stays the same.

I also considered a narrower fix for the first problem: filling the stored code in onResume when it is null, without refreshing. That would only hide the symptom. The data really was built without a locality, so the subclass does need onUpdateLocality to load it. A null stored code therefore has to count as stale, not as unknown.

When the current locality goes back to null while the stored code is set, I leave the stored code alone and do not refresh. The selector cannot show a null locality. Keeping the old code also means that returning to the same locality later does not cause a pointless reload.

The helper does assume that locality codes are non-null. If the manager ever handed out a locality with a null code, the stored code would stay null after the refresh, and every resume would refresh again. The existing code already treats getCode() as always present by storing and comparing it freely, so I keep that assumption and do not add special handling for it.

For subclasses, the visible differences are exactly the three cases. onUpdateLocality can now run on a resume for a fragment created before any locality existed. performBeforeUpdateLocality and onUpdateLocality no longer run for an unresolvable pick or for a pick of the locality already shown. The agglomeration selector subclass overrides onActivityResult, calls super and then runs its own updateSelector and onUpdateLocality. It is probably driven by its own request handling and keeps working, since the base method still returns normally in every case. ConcessionFragment builds its view model and binding in onCreate, before any resume, so a refresh on resume still finds mDataBinding in place. I document on performBeforeUpdateLocality when it is skipped, so overriders know it only runs before a real replacement.

Several comments become false and need fixing. The header gets the new refresh rule and the two ignored or shortened pick cases. The onCreate comment no longer claims the null code turns the check off. The onResume comment gains the null-stored example. The javadoc on mJustUpdated now says it is set when a resolved pick is applied, since an unresolvable pick leaves it untouched.

Tests should pin down four things. First, with a stored null and a current locality, onResume calls onUpdateLocality once and a second resume does not. Second, a request-code-0 result whose code does not resolve calls neither hook nor updateCurrentLocality and does not throw. Third, picking the stored locality calls updateCurrentLocality but not onUpdateLocality or updateSelector. Fourth, the existing "A" to "B" path and the skip of the resume right after a pick behave as before.

@@ -1,10 +1,12 @@
 /*
  * Base class for fragments whose data depends on the current locality held by LocalityManager and
  * that show a locality selector. It remembers the code of the locality its data was built for. On
- * resume it compares that code with the manager's current locality and, if they differ, rebuilds
- * the selector and calls onUpdateLocality. A pick returned with request code 0 updates the
- * manager, the selector and the data at once, and sets mJustUpdated so the next onResume does not
- * refresh a second time. Subclasses supply the layout, view model and listing type, and must
+ * resume it compares that code with the manager's current locality and, if they differ or if the
+ * data was built before any locality existed, rebuilds the selector and calls onUpdateLocality. A
+ * pick returned with request code 0 updates the manager, the selector and the data at once, and
+ * sets mJustUpdated so the next onResume does not refresh a second time. A pick whose code the
+ * manager cannot resolve is ignored, and a pick of the locality the data was already built for
+ * only updates the manager. Subclasses supply the layout, view model and listing type, and must
  * create mDataBinding through initBinding before updateSelector runs.
  */
 package com.gardenor.ccgsocle.fragments.base;
@@ -29,7 +31,8 @@
     //locality code of the data in the fragment
     private String mCurrentDataLocalityCode;
     /**
-     * True from the moment onActivityResult handles a pick until the following onResume clears it.
+     * True from the moment onActivityResult applies a resolved pick until the following onResume
+     * clears it. A pick the manager cannot resolve leaves it untouched.
      */
     protected boolean mJustUpdated;
     /**
@@ -40,8 +43,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no current locality the code stays null, which turns off the change check in
-        // onResume.
+        // With no current locality the code stays null. onResume then treats the first locality
+        // it finds as a change and refreshes the data for it.
         if (LocalityManager .get().getCurrentLocality() != null) {
             mCurrentDataLocalityCode = LocalityManager.get().getCurrentLocality().getCode();
         }
@@ -68,10 +71,11 @@
         super.onResume();
         ILocality currentLocality = LocalityManager.get().getCurrentLocality();
 
-        // Refreshes only when no pick was just handled, both codes are known and they differ. For
-        // example, stored "A" and current "B" triggers a refresh and stores "B". A null stored
-        // code never triggers one.
-        if (!mJustUpdated && currentLocality != null && mCurrentDataLocalityCode != null && !mCurrentDataLocalityCode.equals(currentLocality.getCode())) {
+        // Refreshes only when no pick was just handled and the data is stale for the current
+        // locality. For example, stored "A" and current "B" triggers a refresh and stores "B". A
+        // null stored code with current "B" also refreshes and stores "B", so a fragment created
+        // before any locality was chosen catches up. A null current locality never triggers one.
+        if (!mJustUpdated && isDataStaleFor(currentLocality)) {
             updateSelector(currentLocality);
             onUpdateLocality();
             mCurrentDataLocalityCode = currentLocality.getCode();
@@ -79,6 +83,18 @@
 
         // Cleared on every resume, so only the resume right after a pick is skipped.
         mJustUpdated = false;
+    }
+
+    /**
+     * Tells whether the data was built for a locality other than the given one. Data built with no
+     * locality at all counts as stale as soon as a locality is known. A null locality is never
+     * considered a change.
+     */
+    private boolean isDataStaleFor(@Nullable ILocality locality) {
+        if (locality == null) {
+            return false;
+        }
+        return mCurrentDataLocalityCode == null || !mCurrentDataLocalityCode.equals(locality.getCode());
     }
 
     protected void updateSelector(@Nullable ILocality locality) {
@@ -102,12 +118,27 @@
         // ignored here.
         if (requestCode == 0) {
             if (intent != null && intent.getStringExtra("locality") != null) {
+                String localityCode = intent.getStringExtra("locality");
+                String localityType = intent.getStringExtra("type");
+                ILocality locality = LocalityManager.get().getLocalityWithCode(localityCode, localityType);
+
+                // A code the manager cannot resolve is dropped: the current locality, the
+                // selector and the data stay as they are, and the hook does not run.
+                if (locality == null) {
+                    return;
+                }
+
+                // Picking the locality the data was already built for only syncs the manager. The
+                // selector and the data are still correct, so nothing is rebuilt.
+                if (!isDataStaleFor(locality)) {
+                    LocalityManager.get().updateCurrentLocality(locality);
+                    mJustUpdated = true;
+                    return;
+                }
+
                 // The hook runs before the manager changes, so subclasses still see the old
                 // locality.
                 performBeforeUpdateLocality();
-                String localityCode = intent.getStringExtra("locality");
-                String localityType = intent.getStringExtra("type");
-                ILocality locality = LocalityManager.get().getLocalityWithCode(localityCode, localityType);
                 LocalityManager.get().updateCurrentLocality(locality);
 
                 // The code is stored before the refresh, so the check in onResume finds the two
@@ -120,6 +151,10 @@
         }
     }
 
+    /**
+     * Runs just before a picked locality replaces the current one. It is not called for a pick the
+     * manager cannot resolve, nor for a pick of the locality the data was already built for.
+     */
     protected void performBeforeUpdateLocality() {
         // TO OVERRIDE
     }
